Floating labels do not work for spinners: the spinner variant of updateLabelVisibility accepts its arguments and does nothing, so a spinner's label never appears, hides or reflects focus. Make it follow the spinner's selection, focus and invalidated state, with or without animation, so forms mixing both field types behave consistently.

The spinner overload of updateLabelVisibility has an empty body, so the label keeps whatever visibility and activated state it had. Filling in that body alone is not enough. In the spinner versions of showLabel and hideLabel, the enableAnimations branch is also empty, and only the other branch sets VISIBLE or INVISIBLE. A caller asking for animation would still see nothing. All three methods have to work together.

For the decision I follow the rule in the class comment, which weighs text, focus and the invalidated flag, and let the selection stand in for the text. Comparing getSelectedItemPosition with INVALID_POSITION avoids guessing what an item's string form means. A populated spinner normally selects position 0 by itself, so its label shows straight away, even if that entry is a prompt; a screen wanting otherwise has to clear the selection. For the motion I can't reuse the scaling the class comment describes for edit texts, because a Spinner has no text size of its own. Digging one out of the selected child view would depend on each adapter's layout. The label therefore only slides by its own height over 150 ms.

Take an invisible label 40 px high over an unfocused spinner at position 0, with invalidated false and animation on. Today nothing changes; with the new code the label becomes visible and moves from translationY 40 to 0. With a visible label, position -1 and both flags false, it stays visible today; now it slides down to 40 and then turns INVISIBLE. I put translationY back to 0 in the end action, since the unanimated show only sets visibility and would otherwise reveal the label 40 px too low.

One limit remains: while the label is sliding out it still counts as VISIBLE, so focus arriving within those 150 ms does not bring it back until the next update. I accept that for such a short window. Tests should pin down each of the three conditions on its own, the activated state, both animation settings, and an animated hide followed by an unanimated show. The callers I know of pass edit fields and probably resolve to the other overload, so they should be unaffected. The class comment needs a sentence on spinners, as it speaks of labels only over text fields.

@@ -4,7 +4,8 @@
  * updateLabelVisibility decides from text, focus and an invalidated flag whether the label should
  * show. It calls showLabel or hideLabel only when the visibility actually has to change. Those
  * helpers animate the label's translation and its scale between the edit text's text size and the
- * label's own size. slideDown and slideUp change LayoutParams.height on every animation frame
+ * label's own size. For a spinner the selection stands in for the text, and the label only slides.
+ * slideDown and slideUp change LayoutParams.height on every animation frame
  * rather than translating the view.
  */
 package com.renrirel.android.utils;
@@ -78,6 +79,16 @@
   public static void updateLabelVisibility(TextView label, Spinner spinner, boolean invalidated,
       boolean hasFocus, boolean enableAnimations) {
 
+    final boolean hasSelection = spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+    label.setActivated(hasFocus);
+    if (hasSelection || hasFocus || invalidated) {
+      if (label.getVisibility() != View.VISIBLE) {
+        ViewAnimationUtils.showLabel(label, spinner, enableAnimations);
+      }
+    } else if (label.getVisibility() == View.VISIBLE) {
+      ViewAnimationUtils.hideLabel(label, spinner, enableAnimations);
+    }
+
   }
 
   private static void showLabel(TextView label, EditText editText, boolean enableAnimations) {
@@ -110,7 +121,10 @@
 
   private static void showLabel(TextView label, Spinner spinner, boolean enableAnimations) {
     if (enableAnimations) {
-
+      // A spinner has no text size of its own to scale from, so the label only slides.
+      label.setVisibility(View.VISIBLE);
+      label.setTranslationY(label.getHeight());
+      label.animate().translationY(0).setDuration(150).start();
     } else {
       label.setVisibility(View.VISIBLE);
     }
@@ -146,7 +160,11 @@
 
   private static void hideLabel(TextView label, Spinner spinner, boolean enableAnimations) {
     if (enableAnimations) {
-
+      label.animate().translationY(label.getHeight()).setDuration(150).withEndAction(() -> {
+        label.setVisibility(View.INVISIBLE);
+        // Back to the resting offset, so a later show without animation is not displaced.
+        label.setTranslationY(0);
+      }).start();
     } else {
       label.setVisibility(View.INVISIBLE);
     }
